The download tests claim that an earlier file in the downloads folder keeps its name and that a new download takes "the next free one". Only half of that is checked. Nothing asserts that the one-byte j15-two.bin survives, and only the "(1)" step is exercised, so an app that always appended "(1)" would still pass. The two tests also repeat the same setup by hand: seeded random content, task clearing, the free-space registration and the "downloaded on" text. Cover the full naming promise, and make a further case cheap to write.

The first test seeds three files on a NAS share, starts their downloads from the file screen and reads the download list back as "name|status|failed" strings. For the name clash it writes a one-byte j15-two.bin into the downloads folder and deletes any j15-two(1).bin. It then expects the second download to land as j15-two(1).bin with the NAS bytes. That pins down one step of the renaming and nothing more.

The comment above that setup makes two promises: "An earlier download of the second keeps its name" and "the new one gets the next free one". Neither is fully checked. After the downloads finish, the test compares the NAS bytes with j15-two(1).bin but never reads j15-two.bin again. An app that overwrote the earlier file before picking a new name for the task, or that wrote the content to both places, would pass. The "next free one" part only ever meets a case where "(1)" is free, because the test deletes it first. An app that always appends "(1)" without looking further looks the same as one that really searches for a free name.

Take a concrete case under the present lines. The downloads folder holds j15-two.bin with the byte 1, and j15-two(1).bin is absent. Either behaviour writes the 200,000 seeded bytes to j15-two(1).bin and shows "j15-two(1).bin|" plus the done text, so the test cannot tell them apart. Now suppose the folder holds j15-copy.bin with byte 1 and j15-copy(1).bin with byte 2. An app that only tries "(1)" writes the 80,000 downloaded bytes over j15-copy(1).bin and lists that name. An app that searches leaves both files alone and writes j15-copy(2).bin. Only a test that seeds both names tells these apart.

So I want two things. First, a sharper check in the existing test: once the downloads are done, j15-two.bin must still hold exactly the single byte 1. That checks the "keeps its name" claim directly and needs no new setup, because the byte array it was seeded with is a literal in the test. Second, a new test in which the plain name and its "(1)" form are both taken by one-byte files with different contents. That test expects the row to read "j15-copy(2).bin|" followed by the done text. It also expects that file to match the NAS bytes and the two older files to still hold 1 and 2. Giving the older files different bytes matters: it shows that neither was swapped or overwritten by the other, not merely that both still exist.

I am not adding a case for a file without an extension or for names that already end in a number. The existing lines only show the "name(n).ext" pattern, and I will not guess the app's rule for other shapes. The same goes for saving the same NAS file twice in a row. Nothing here says whether the app queues a second task or ignores it, so a test for that would pin down an invented behaviour.

Writing the new test by hand would repeat setup that both current tests already spell out. Each one calls deleteAllDownloadTasks and then ShadowStatFs.registerStats with the same numbers. Each one builds the done text from R.string.downloaded_on and a yyyy-MM-dd format of today. Each one fills a byte array from a Random seeded with a fixed value. A third copy of all that would make the file harder to change. For example, if the free-space numbers had to move, three places would need the same change. So I pull these into three small private helpers next to bytes and row.

The first helper clears the stored tasks and registers the 400 MB of free space, and the comment about the phone's file system moves with it. I keep it declared as throwing Exception, like the tests themselves. I do not know whether deleteAllDownloadTasks declares a checked exception, and the tests already allow one. The second helper takes the list activity and returns the done text; the comment about rows ending with a date-based suffix moves onto it. The third takes a length and a seed and returns the filled array.

The seeded helper has to give exactly the bytes the tests get today. Otherwise the byte-for-byte comparisons and the saved goneBytes would stop meaning the same thing. The present loop allocates new byte[100_000 * (i + 1)] and calls new java.util.Random(i).nextBytes on it. The helper does the same allocation and the same call with the seed passed in. The loop passes i, which widens from int to long just as the Random constructor already widens it, so the content is identical. For i = 1 that is 200,000 bytes from Random(1), the same as now. The second test's 50,000 bytes from Random(7) stay the same too.

The replacement for the done text in the second test sits right before its wait on row 1. In the first test it replaces the line after the comment about the suffix. In both places the string value is the same as before, because the helper calls the same getString with the same format argument. The order of statements also stays as it was. In particular, the second test still registers the free space after writing the target path and deleting the old file, and still before the queue manager is created.

The new test follows the shape of the first one but uses its own share, "Copies", and a j15- prefix on every name. That keeps it clear of the other tests' files in the shared downloads folder. It restarts the app process, writes the NAS file, creates the downloads folder, writes the two occupying files and deletes any j15-copy(2).bin left by an earlier run. Then it saves through the file screen with the existing save helper. The list wait uses the same convention as the second test: two adapter rows mean the single task is at position 1. The wait only ends when that row ends with the done text, so a failed download shows up as a wait that never succeeds rather than a wrong assertion.

One thing I still have to check is how the list behaves for one finished task. The second test already relies on one task giving two adapter rows and a readable row 1, so the same count should hold when the task comes from the save button. That seems very likely, since both paths end up as a stored task read by the same list.

The first test's extra assertion goes right after the comparison of j15-two(1).bin with the NAS copy. At that point the downloads are known to be finished, so a late write to the older file would already have happened. It compares against new byte[] {1}, the same literal the setup wrote. I add a short comment tying it to the "keeps its name" promise so the reason for the check is clear.

The existing checks all stay as they are. The failed row, the set of finished rows, the byte comparisons, the retry and the delete-all flow are unchanged, and no wait condition is loosened. The file header still describes every test correctly. Each one restarts the process, seeds a share, clears tasks and registers free space, now partly through the helper. The only visible differences are one more assertion in the first test and one more test method.

@@ -56,6 +56,28 @@
 
     private static byte[] bytes(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** Content of the given length from a Random seeded with seed, so it is the same on every run. */
+    private static byte[] seeded(int length, long seed) {
+        byte[] content = new byte[length];
+        new java.util.Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /** Clears the stored download tasks and registers the free space the phone reports. */
+    private static void clearTasksAndReportFreeSpace() throws Exception {
+        NasFixture.db().deleteAllDownloadTasks();
+        // The phone's free space, as its file system reports it: 400 MB.
+        org.robolectric.shadows.ShadowStatFs.registerStats(AppConfig.storagePath, 200_000, 100_000, 100_000);
+    }
+
+    /**
+     * The text finished rows end with. It is built from today's date in yyyy-MM-dd form, so
+     * comparisons look at the row's suffix.
+     */
+    private static String doneText(DownloadListActivity list) {
+        return list.getString(R.string.downloaded_on, new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
     }
 
     /** The texts the list shows for a row: its name, its status line, and whether its error icon shows. */
@@ -78,16 +100,13 @@
         Component root = NasFixture.root(NasFixture.share("Saves"));
         File nas = NasFixture.dir("Saves");
         File downloads = new File(AppConfig.storagePath + "downloads/");
-        NasFixture.db().deleteAllDownloadTasks();
-        // The phone's free space, as its file system reports it: 400 MB.
-        org.robolectric.shadows.ShadowStatFs.registerStats(AppConfig.storagePath, 200_000, 100_000, 100_000);
+        clearTasksAndReportFreeSpace();
         String[] names = {"j15-one.bin", "j15-two.bin", "j15-gone.bin"};
         for (int i = 0; i < names.length; i++) {
             // Sizes grow with the index: 100,000, 200,000 and 300,000 bytes. Seeding Random with
             // the index makes each file's content the same on every run, and the delete below
             // clears copies left in downloads by an earlier run.
-            byte[] content = new byte[100_000 * (i + 1)];
-            new java.util.Random(i).nextBytes(content);
+            byte[] content = seeded(100_000 * (i + 1), i);
             Files.write(new File(nas, names[i]).toPath(), content);
             new File(downloads, names[i]).delete();
         }
@@ -113,9 +132,7 @@
 
         DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.list_view);
-        // Finished rows end with this text, which is built from today's date in yyyy-MM-dd form,
-        // so comparisons look at the row's suffix.
-        String done = list.getString(R.string.downloaded_on, new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
+        String done = doneText(list);
         // The adapter holds four rows for the three tasks, and positions 1 to 3 are the ones read.
         // The wait ends once the deleted file's download has failed.
         Flows.waitFor(() -> rows.getAdapter().getCount() == 4 && row(rows, 1).endsWith("failed"));
@@ -127,6 +144,8 @@
                 new TreeSet<>(Arrays.asList(row(rows, 2), row(rows, 3))));
         assertArrayEquals(bytes(new File(nas, names[0])), bytes(new File(downloads, names[0])));
         assertArrayEquals(bytes(new File(nas, names[1])), bytes(new File(downloads, "j15-two(1).bin")));
+        // The earlier file keeps its name and its single byte: the download went elsewhere.
+        assertArrayEquals(new byte[] {1}, bytes(new File(downloads, names[1])));
 
         // Back on the NAS, the failed one is downloaded again from its row.
         Files.write(gone.toPath(), goneBytes);
@@ -153,14 +172,12 @@
     public void aRunningDownloadRetriedFromItsRowStartsAgainAndFinishes() throws Exception {
         AppProcess.restart();
         Component root = NasFixture.root(NasFixture.share("Retries"));
-        byte[] content = new byte[50_000];
-        new java.util.Random(7).nextBytes(content);
+        byte[] content = seeded(50_000, 7);
         Files.write(new File(NasFixture.dir("Retries"), "again.bin").toPath(), content);
         NasFixture.rowOf(NasFixture.openFolder(root), "again.bin");
         File target = new File(AppConfig.storagePath + "downloads/again.bin");
         target.delete();
-        NasFixture.db().deleteAllDownloadTasks();
-        org.robolectric.shadows.ShadowStatFs.registerStats(AppConfig.storagePath, 200_000, 100_000, 100_000);
+        clearTasksAndReportFreeSpace();
         // The queue manager is created for the app before the running task row is written to the
         // database.
         DownloadQueueManager.getInstance(NasFixture.app());
@@ -178,10 +195,42 @@
         // negative button is pressed to go on.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        String done = list.getString(R.string.downloaded_on, new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
+        String done = doneText(list);
         Flows.waitFor(() -> row(rows, 1).endsWith(done));
         // All 50,000 bytes must match, so the restarted download must leave a complete copy at the
         // task's target path.
         assertArrayEquals(content, bytes(target));
     }
+
+    @Test
+    public void aNameTakenTwiceSendsTheDownloadToTheNextNumberAndLeavesBothCopiesAlone() throws Exception {
+        AppProcess.restart();
+        Component root = NasFixture.root(NasFixture.share("Copies"));
+        File nas = NasFixture.dir("Copies");
+        File downloads = new File(AppConfig.storagePath + "downloads/");
+        clearTasksAndReportFreeSpace();
+        byte[] content = seeded(80_000, 3);
+        Files.write(new File(nas, "j15-copy.bin").toPath(), content);
+        // Both the plain name and its "(1)" form are taken by earlier one-byte files with
+        // different contents, so the download must pass over both to j15-copy(2).bin. Removing
+        // any earlier "(2)" copy makes that the exact name it must take.
+        downloads.mkdirs();
+        Files.write(new File(downloads, "j15-copy.bin").toPath(), new byte[] {1});
+        Files.write(new File(downloads, "j15-copy(1).bin").toPath(), new byte[] {2});
+        new File(downloads, "j15-copy(2).bin").delete();
+
+        FileListActivity folder = NasFixture.openFolder(root);
+        save(folder, "j15-copy.bin");
+
+        DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.list_view);
+        String done = doneText(list);
+        // Two adapter rows mean the one saved task is listed, at position 1.
+        Flows.waitFor(() -> rows.getAdapter().getCount() == 2 && row(rows, 1).endsWith(done));
+        assertEquals("j15-copy(2).bin|" + done, row(rows, 1));
+        assertArrayEquals(content, bytes(new File(downloads, "j15-copy(2).bin")));
+        // Neither earlier file was written over or swapped with the other.
+        assertArrayEquals(new byte[] {1}, bytes(new File(downloads, "j15-copy.bin")));
+        assertArrayEquals(new byte[] {2}, bytes(new File(downloads, "j15-copy(1).bin")));
+    }
 }
